A points toast can tell host listeners that it ended more than once. If showing fails, the toast reports canceled but is not marked as finished, so the next toast makes it report canceled again. If something fails after the toast is already on screen, listeners get canceled for a visible toast, and its timed dismissal is never set up. Each showing should end with a single event: canceled if the toast never appeared, dismissed if it did. Listeners that count or chain on these events otherwise act on endings that did not happen.

The life cycle of a toast hangs on the state field: 1 before show, 2 while showing, 3 once it is over. When a newer toast arrives, replacePrevious cancels the old one and picks its last event from that number, sending canceled for 1, dismissed for 2 and nothing otherwise. This only works if every path that reports an ending also moves the state to 3. The catch block in show does not: it logs, calls notifyCanceled and leaves state as it finds it.

Take a toast A in state 1 whose toast.show() throws. By then replacePrevious has already made A the current toast, as its own comment says. The catch block reports canceled and A stays at 1. When toast B is shown, replacePrevious finds A at 1, takes the first case and reports canceled again. Under the new lines the failure moves A to 3 before the event goes out, so B finds 3 and sends nothing. Listeners hear one canceled for A instead of two.

The second fault lies later in the same try block. Once toast.show() returns, state becomes 2, and then notifyShown, the exposure report and the scheduling of the dismissal follow. If notifyShown or the report throws, the catch block says canceled about a toast that is on screen, and postDelayed is never reached. The next toast then sees state 2 and sends dismissed, so the listener sequence can be shown, canceled, dismissed. If no later toast comes, the canceled event is the last one, and it is wrong.

Setting state to 3 in the catch block alone would cure the first case but not the second, because a visible toast would still be called canceled. So show has to know whether the toast reached the screen. I track that with a local flag set right after toast.show() returns, and only a failure before that point ends in canceled. A later failure is logged with the same message and the toast runs its course.

For that to work, the dismissal must already be scheduled when the risky calls run. I therefore move postDelayed ahead of notifyShown and the exposure report, keeping the 3500 ms delay. With a report that throws, the present lines give shown followed by canceled and no timer. The new lines give shown, a log entry, and the scheduled task left in place to bring the dismissal. The exposure report itself is still lost in that case, and I see no reason to retry it.

The earlier scheduling also closes a re-entrant gap. A listener could answer notifyShown by showing another toast on the same thread. Today the inner replacePrevious removes showTask before it has been posted and sends dismissed, and then the outer show posts the task anyway, which leads to the second dismissed event that the existing comment about removeCallbacks wants to avoid. With the task already posted, the removal finds it.

I could test state instead of using a local flag, but state is a public field that changes hands: PointToastTask sets it to 3, and a re-entrant toast can do the same while show is still running. A check such as "state is not 2" would then call a toast canceled after it had been dismissed. The local flag answers only the question that matters here, whether this call to show got past toast.show(). It also keeps the canceled event for a toast object that is shown a second time and fails.

Two places now end a toast, so I put the ending in one private method, endToast. It sets state to 3 first, then either removes showTask and reports dismissed, or reports canceled. The order matters: the present cases notify first and set the state afterwards, so an exception out of notifyDismissed leaves the old toast at 2 and the next toast tries to dismiss it again. Whether the inherited notify methods contain listener exceptions themselves still has to be checked, but the new order is safe either way.

In replacePrevious the switch shrinks to a check that the old toast is not at 3, plus the choice between dismissed and canceled. For states 1, 2 and 3 that selects the same event as before. Callers go through present and need no change. One edge remains: if postDelayed itself throws, the toast stays at 2 without a timer and gets its dismissed event when the next toast replaces it, which is still truer than canceled.

A test should use a recording listener and pin the exact sequences. A failure in toast.show() followed by a second toast must give a single canceled for the first. An exception after the toast is visible must give no canceled, and a dismissed once the delay has passed. A normal toast replaced after one second must give shown and one dismissed, with nothing more when the original 3.5 seconds are up. The comments on showTask, state, replacePrevious and show need matching words, since some of them would otherwise describe the old behaviour.

@@ -39,8 +39,8 @@
 
 public final class PointToast extends PointUiAlert {
 	/**
-	 * Mode 0 task posted by show to mark the toast dismissed; kept as a field so replacePrevious
-	 * can remove it from the handler.
+	 * Mode 0 task posted by show to mark the toast dismissed; kept as a field so endToast can
+	 * remove it from the handler.
 	 */
 	public final PointToastTask showTask;
 	/**
@@ -49,8 +49,8 @@
 	 */
 	public static WeakReference currentToast;
 	/**
-	 * 1 before show, 2 while showing, 3 once dismissed or replaced; replacePrevious picks the
-	 * listener event from this value.
+	 * 1 before show, 2 while showing, 3 once dismissed, replaced or failed to show;
+	 * replacePrevious picks the listener event from this value.
 	 */
 	public int state;
 	public Toast toast;
@@ -194,7 +194,8 @@
 	/**
 	 * Cancels the toast shown before this one and sends the event its state calls for. An unshown
 	 * toast reports canceled, and a showing one has its pending dismiss task removed and reports
-	 * dismissed. A finished one gets no event. This toast then becomes currentToast.
+	 * dismissed. A finished one, including one that failed to show, gets no event. This toast then
+	 * becomes currentToast.
 	 */
 	public final void replacePrevious() {
 		if (currentToast != null) {
@@ -203,23 +204,9 @@
 				Toast prevToast = prev.toast;
 				if (prevToast != null) {
 					prevToast.cancel();
-					int switchVar = prev.state;
-					switch (switchVar) {
-						case 1:
-							prev.notifyCanceled();
-							prev.state = 3;
-							break;
-						case 2:
-							TaskExecutor tk = TaskExecutor.getInstance();
-							Handler handler = tk.getHandler();
-							// Removing the task keeps a second dismissed event from firing later
-							// for the same toast.
-							handler.removeCallbacks(prev.showTask);
-							prev.notifyDismissed();
-							prev.state = 3;
-							break;
-						default:
-							break;
+					// In state 3 the ending was already reported, so nothing is sent again.
+					if (prev.state != 3) {
+						prev.endToast(prev.state == 2);
 					}
 				}
 			}
@@ -229,24 +216,48 @@
 	}
 
 	/**
-	 * Any failure while showing is logged and reported as canceled instead of shown.
+	 * A failure before the toast is on screen is logged and reported as canceled instead of shown.
+	 * A later failure is only logged, and the toast still ends with its scheduled dismissal.
 	 */
 	public final void show() {
+		boolean onScreen = false;
 		try {
 			replacePrevious();
 			toast.show();
 			// State 2 is set before the dismissal is scheduled, so a newer toast's replacePrevious
 			// knows to remove showTask.
 			state = 2;
-			notifyShown();
-			PointUtils.reportUiExposed(1, style, -1, eventName, eventCategory, "", eventExtra);
+			onScreen = true;
 			PointToastTask task = showTask;
 			// 3500 ms matches the long toast duration, so the dismissed event fires about when the
 			// toast leaves the screen.
 			int delay = 3500;
+			// Scheduled ahead of the listener and report calls, so the dismissal still comes if
+			// one of them throws.
 			TaskExecutor.postDelayed(task, delay);
+			notifyShown();
+			PointUtils.reportUiExposed(1, style, -1, eventName, eventCategory, "", eventExtra);
 		} catch (Throwable ex) {
 			Logger2.error("PointToast", "error in show toast", ex);
+			if (!onScreen) {
+				endToast(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks this toast finished and reports its ending: dismissed if it was shown, canceled if not.
+	 * The state changes before the event goes out, so a listener cannot trigger a second ending.
+	 */
+	private void endToast(boolean wasShown) {
+		state = 3;
+		if (wasShown) {
+			Handler handler = TaskExecutor.getInstance().getHandler();
+			// Removing the task keeps a second dismissed event from firing later for the same
+			// toast.
+			handler.removeCallbacks(showTask);
+			notifyDismissed();
+		} else {
 			notifyCanceled();
 		}
 	}
